DocumentView makes its entries in two ways: one line at a time as lines are appended, and all at once when the text is relined. Each way spells out the same steps: create a position in the document, translate a BadLocationException into a DialogException, number and attach the entry, store it, and pass it on to the shared collection. The copies can drift apart, for example one forgetting the shared collection. The style lookup in the same class also casts the same key three times. Both paths should make entries through one route, with exactly the same results as today.

There are two ways to create an `Entry` here. `addLine` handles a line that has just been appended. It works out the start offset from the document length and the text length, creates a `Position` there, stores the counter, and builds the entry with `counter.next()`. Then it attaches the entry to the node, adds it to `entries`, and adds it to `collection` if one has been set. `relineFromText` walks the root element's lines. For each line it reads the text without the line break, creates a position at the line start, and then runs the same four steps: build, attach, add, and pass to the collection. Both methods wrap BadLocationException in a DialogException, each with its own try block.

The appending of an entry is therefore written out twice, with different indentation. The two copies agree today, but there is nothing to keep them in step. The most likely future bug is that an entry made one way is not given to the shared `EntryCollection`, or is not attached to its node, while the other way still does both. The collection is shared by the documents of a comparison, so a gap like that would be hard to trace back to here.

I will split the shared work into three small private helpers. `positionAt(document, offset)` creates the position and turns a BadLocationException into a DialogException. `lineText(document, line)` holds the offset arithmetic for one line and the same exception translation around `getText`. `append(text, position, node, counter)` does the build, attach, store and collection step. After that, `addLine` only validates its arguments and the offset, gets the position, records the counter and appends. `relineFromText` loops over the lines and calls `append(lineText(...), positionAt(...), node, counter)`.

I could have merged everything into one helper that takes text, start offset, node and counter and does it all. That breaks the ordering in `addLine`. Today the position is created before `this.counter = counter` is assigned, so a bad offset leaves the field untouched. If the helper created the position and the entry together, `addLine` would have to assign the counter before the position exists, or after the entry is made and attached. Either way the observable state after an exception would shift. With position creation as its own step, `addLine` can keep its exact order: position, then counter field, then entry.

The order of evaluation in `relineFromText` also stays as it is. The current constructor call evaluates `document.getText(...)` before `document.createPosition(start)`, because Java evaluates arguments left to right. Then `counter.next()` runs. In the new call, `lineText` is the first argument and `positionAt` the second, so the text is still read before the position is made. `counter.next()` now runs inside `append`, after both. The entry numbers come out in the same sequence, one per line, in document order.

The exception handling changes shape but not behaviour. Today one try block covers the whole loop in `relineFromText`. If a BadLocationException occurs on the third line, the first two entries are already in `entries` and in the collection, and a DialogException is thrown. With the translation inside the helpers, the same exception is thrown at the same point, and the same two entries remain. Nothing between the loop and the end of the method runs after the exception in either version. `getDefaultRootElement`, `getElementCount` and `getElement` do not throw BadLocationException, so nothing is lost by leaving them outside a try.

I pass the document into the two helpers instead of calling `model.getDocument()` again inside them. Both methods already hold the document in a local variable. Passing it keeps the calls on exactly the same object and leaves no question about whether the model's getter returns the same instance each time.

As an example, take a document whose text is "ab\ncd", length 5. Under `relineFromText` the root has two line elements. The first has start 0 and end offset 3, so end is min(3, 6) − 1 = 2 and the text is getText(0, 2) = "ab". The second has start 3 and end offset 6, the implied final newline, so end is min(6, 6) − 1 = 5 and the text is getText(3, 2) = "cd". If the counter was fresh, the entries are "ab" at position 0 numbered by the first `next()` and "cd" at position 3 numbered by the second. Both are attached to the node and both go to the collection if one is set. `lineText` does the same arithmetic with the same `Math.max(0, end - start)` guard, so the result is identical.

For `addLine`, suppose the document is "ab\ncd" and the caller passes "cd". Start is 5 − 2 = 3, which passes the `start >= 0` check. The position is made at offset 3, the counter field is set, and one entry "cd" is appended. If the caller passes a text longer than the document, start is negative and the `checkArgument` still rejects it before any position or counter change. That part of the method stays as it is.

The empty-document case stays as it is. `relineFromText` still clears `entries` and skips the loop when `document.getLength()` is not greater than zero. The counter is still created lazily at the top only when none was recorded, and the loop passes that field to `append`.

`getStyle` has a smaller, related awkwardness. It casts `key` to `DocumentSource` three times and calls `getSinkModel()` twice, once to test for null and once to build `BlockColors`. I will cast once into a local `source` and read the sink model once into `colors`. The null check is then made on the value that is actually used. The conditions stay the same: the style is only made when none is cached, the document is an `EntrySource`, the key is a `DocumentSource`, and it has a sink model. The result is still a `BlockColors` built from that model and `isLeft()`. `DiffConnectorPanel` only reads `getStyle()` and may get null, and that contract is unchanged.

Nothing public changes. `addLine`, `relineFromText`, `getEntries`, `clear`, `setEntries`, `getStyle` and the overridable `isHidden` keep their signatures, so `FilteredView`, `ViewModel` and the merge session compile and behave as before. The new helpers are private methods in a class whose public mutators are final, so a subclass cannot interfere with them. The existing Javadoc on `addLine` and `relineFromText` is still true. The helpers get short comments of their own in the file's style.

A test should check behaviour that both paths now share. After `setEntries`, both `addLine` and `relineFromText` must put each new entry into the collection as well as into `getEntries()`, attached to the given node. Relining "ab\ncd" must give the texts "ab" and "cd" at offsets 0 and 3 with consecutive numbers. Relining an empty document must give no entries. `addLine` with text longer than the document must fail with the same argument error and leave the recorded counter as it was.

No imports change: `Position`, `Element` and `BadLocationException` are already imported, and `SinkModel` is in the same package as the class that already uses it.

@@ -45,19 +45,9 @@
         final Comparison document = model.getDocument();
         final int start = document.getLength() - text.length();
         Preconditions.checkArgument(start >= 0, "the line is not in the document");
-        final Position position;
-        try {
-            position = document.createPosition(start);
-        } catch (BadLocationException e) {
-            throw new DialogException(e);
-        }
+        final Position position = positionAt(document, start);
         this.counter = counter;
-        final Entry entry = new Entry(text, position, counter.next());
-        entry.attach(node);
-        entries.add(entry);
-        if (collection != null) {
-            collection.add(entry);
-        }
+        append(text, position, node, counter);
     }
 
     /**
@@ -73,21 +63,9 @@
         entries.clear();
         if (document.getLength() > 0) {
             final Element root = document.getDefaultRootElement();
-            try {
-                for (int i = 0; i < root.getElementCount(); i++) {
-                    final Element line = root.getElement(i);
-                    final int start = line.getStartOffset();
-                    final int end = Math.min(line.getEndOffset(), document.getLength() + 1) - 1;
-                    final Entry entry = new Entry(document.getText(start, Math.max(0, end - start)),
-                        document.createPosition(start), counter.next());
-                    entry.attach(node);
-                    entries.add(entry);
-                    if (collection != null) {
-                        collection.add(entry);
-                    }
-                }
-            } catch (BadLocationException e) {
-                throw new DialogException(e);
+            for (int i = 0; i < root.getElementCount(); i++) {
+                final Element line = root.getElement(i);
+                append(lineText(document, line), positionAt(document, line.getStartOffset()), node, counter);
             }
         }
     }
@@ -97,6 +75,43 @@
      */
     public final void clear() {
         entries.clear();
+    }
+
+    /**
+     * Adds an entry for the text at the position, numbered by the counter and attached to the node,
+     * to the entries and to the shared collection, if there is one.
+     */
+    private void append(String text, Position position, ContentNode node, EntryCounter counter) {
+        final Entry entry = new Entry(text, position, counter.next());
+        entry.attach(node);
+        entries.add(entry);
+        if (collection != null) {
+            collection.add(entry);
+        }
+    }
+
+    /**
+     * A position in the document at the offset that follows the text as it is edited.
+     */
+    private static Position positionAt(Comparison document, int offset) {
+        try {
+            return document.createPosition(offset);
+        } catch (BadLocationException e) {
+            throw new DialogException(e);
+        }
+    }
+
+    /**
+     * The text of a line of the document, without its line break.
+     */
+    private static String lineText(Comparison document, Element line) {
+        final int start = line.getStartOffset();
+        final int end = Math.min(line.getEndOffset(), document.getLength() + 1) - 1;
+        try {
+            return document.getText(start, Math.max(0, end - start));
+        } catch (BadLocationException e) {
+            throw new DialogException(e);
+        }
     }
 
     /**
@@ -113,8 +128,12 @@
     public final ViewStyle getStyle() {
         if (style == null && model.getDocument() instanceof EntrySource) {
             final Object key = ((EntrySource) model.getDocument()).getKey();
-            if (key instanceof DocumentSource && ((DocumentSource) key).getSinkModel() != null) {
-                style = new BlockColors(((DocumentSource) key).getSinkModel(), ((DocumentSource) key).isLeft());
+            if (key instanceof DocumentSource) {
+                final DocumentSource source = (DocumentSource) key;
+                final SinkModel colors = source.getSinkModel();
+                if (colors != null) {
+                    style = new BlockColors(colors, source.isLeft());
+                }
             }
         }
         return style;
